Asking for the float more than once on the same page goes wrong. Every response adds another float view on top of the previous one, and the old countdown keeps ticking unseen. A newer response can also be drawn before its own images are downloaded. Once a countdown runs out, the manager refuses to show anything ever again, even when a later request returns a fresh campaign.

Each new response should replace whatever float is showing. If the newest response is switched off, the old float should go away. A countdown that ends should hide only that float, so later requests still work. The existing release behaviour should stay as it is.

Today every successful response goes through onBillBoardLoaded. That stores the data in the billBoardFloat field and calls downloadFiles2. When downloadFiles2 has images to fetch, its onComplete calls updateView(billBoardFloat), which reads the field. When there is nothing to fetch, it calls updateView(data) directly. Once past its released and null check, updateView inflates a brand-new view into floatView and attaches it through FloatViewAttacher or activity.addContentView when an anchor or activity is set. It then assigns a new subscription to timerDisposable. Nothing ever takes the previous view out of its parent, and nothing disposes the previous timer before the field is overwritten.

Take a page that calls requestFloat twice, say on create and again on resume, with an activity set and position 1. Under the current lines the content view ends up with two float views docked bottom-left, at the same 75 dp and 10 dp margins, one drawn over the other. Both report an exposure. If both have a ticktock, two interval subscriptions run. The first is no longer referenced by timerDisposable, so release only stops the second and the first ticks for as long as the process lives.

The download path has a quieter race. Suppose response A arrives with a background image, and then response B arrives with its own background. Both downloads run. If A's download finishes first, its onComplete renders the field, which already holds B. So B is inflated before B's background is in the cache, and loadLocalImage points at a file that is not there yet. When B's download finishes, B is rendered a second time. The result is a second view and a second exposure report. The comment on the field even describes this "newer replaces older" reading as the design, but it only works if downloads finish in order.

The third weakness sits in the countdown. When formatCountdown returns DONE, the main-thread step hides floatView and then calls release(). Besides disposing the timer, release sets released to true, and nothing ever resets it. Every later updateView then returns at once. Say a countdown hits zero at noon and the page requests the float again a few minutes later, and the server answers with a new campaign and a new deadline. Today nothing appears. The one-shot hide in the no-countdown branch does not call release, so the two timers already behave differently. Only the countdown locks the manager.

What I want is simple to state: the newest response owns the float. That needs three pieces. The first is a way to take the current float down, meaning stop its timer and remove its view from its parent, before a new one is built. The second is cancelling an older download when a newer response arrives, so a stale completion can never render. The third is having the countdown stop only its own timer instead of releasing the whole manager.

For taking the float down I add a small private helper that calls a timer-stopping helper. If floatView's parent is a ViewGroup, it removes the view from that parent and then clears the field. For the activity branch this is the content frame that addContentView used, so removal is exact. For the anchor branch the view is attached by FloatViewAttacher. I expect that also leaves the view under a ViewGroup, but that still has to be checked. If the parent is anything else, the helper simply leaves it alone rather than guessing. updateView calls this helper right after the released and null check, so a released manager still touches nothing. Because the helper clears floatView, the hide steps in both timers keep their existing null checks and work unchanged.

I pull the dispose-if-live logic out of release into its own helper that also nulls the field. release keeps its effect of stopping the timer and setting released. The countdown's DONE branch now calls only the timer helper, so the view is hidden and ticking stops, but the manager stays usable. I deliberately do not make release remove the view. Callers probably call release from a destroy callback, where the window goes away anyway, and removing the view there would be a visible change nobody asked for.

For the download race I considered keeping a request counter and comparing it in onComplete. Cancelling is cleaner. The Observer already receives a Disposable in onSubscribe and ignores it. Storing it in a new downloadDisposable field lets downloadFiles2 dispose the previous download as its very first step. Because the completion is delivered through observeOn on the main thread, and downloadFiles2 also runs on the main thread, disposing there stops an already queued onComplete from being delivered. With that in place, onComplete can render the data it was started for, not the field, so B is drawn exactly once and only after its own images are in the cache. The billBoardFloat field is still assigned, and I reword its comment to say the latest response is kept but rendering uses each download's own data. I also fix the comment in onBillBoardLoaded, which claimed the completion handler reads the field. release also disposes a pending download, which costs nothing and stops work that could never be shown anyway.

The dispose has to come before the early returns in downloadFiles2. Otherwise a response with no images, or one switched off, would leave an older download running that later overwrites the newer float with older data. For the switched-off case the right outcome is that the old float disappears: a response saying on is false is the server's current answer. So when data is null or off, and the manager has not been released, I take the current float down. The released guard keeps the long-standing promise that nothing changes on screen after release.

A few edge cases. If a download fails, onError still only logs. The new float is not shown, but the old one is still up because removal happens inside updateView, so a failed refresh leaves the page as it was. The no-download path calls updateView synchronously, which removes and rebuilds in one main-thread pass, so there is no frame with no float. The one-shot delay is assigned after the previous timer was stopped inside updateView, so it cannot orphan an earlier one. ButterKnife.bind rebinds deadLine and deedLineLayout to the new view each time, so layoutViews never sizes a detached view.

Besides the new helpers and the download field, I need an import for ViewParent, and several comments have to be mended. The header currently says only release stops the timer. The comments on billBoardFloat, floatView and timerDisposable describe the old lifetimes. The comment on release described it as the countdown's target. The downloadFiles2 doc said off responses simply show nothing.

Back to the examples under the new lines. Two requestFloat calls with position 1 leave exactly one float view in the content frame, and one live timer that release can reach. Response A then B with images yields one rendering of B, after its background is cached, and one exposure. The countdown that ends at noon hides its float and stops ticking. The request a few minutes later then shows the new campaign with its own countdown.

A test should pin these down. After two responses the activity's content frame holds one float view. An older download completing after a newer response has arrived renders nothing. A countdown reaching DONE still lets a later response show. An off response removes a float that is showing. After release, an off response leaves the existing view untouched and any later response is still ignored.

@@ -4,8 +4,10 @@
  * stored and its background and countdown images are downloaded into the float cache subdirectory.
  * Only after those downloads finish, or when there are none, does updateView inflate, place and
  * fill the view. The report page must be set before the request, and the anchor view or activity
- * before the response arrives, since those are read then. A countdown or one-shot timer hides the
- * view at the deadline, and release stops that timer and blocks any later updateView.
+ * before the response arrives, since those are read then. Each new response takes down the float
+ * shown before it, or only that float when the response is off, and cancels any older download.
+ * A countdown or one-shot timer hides the view at the deadline without blocking later requests,
+ * and release stops the timer and any pending download and blocks any later updateView.
  */
 package com.brimevex.mall.component;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,21 +82,27 @@
 
     private Context context;
     /**
-     * Latest response from fetchFloat; the download completion handler renders this field rather
-     * than the value downloadFiles2 was called with, so a newer response replaces an older one.
+     * Latest response from fetchFloat. Rendering uses the response each download was started for,
+     * and a newer response cancels the older download, so only the latest one is shown.
      */
     private BillBoardFloat billBoardFloat;
     /**
-     * Inflated anew on each updateView; both timers hide it by setting it GONE.
+     * Inflated anew on each updateView, which first removes the previous one from its parent; both
+     * timers hide it by setting it GONE.
      */
     private View floatView;
     private View anchorView; //贴着这个视图定位
     private Activity activity; //在页面底部放置浮窗
     /**
      * Holds either the 500 ms countdown subscription or the one-shot hide delay from updateView;
-     * release disposes whichever is current.
+     * release and each new updateView dispose whichever is current.
      */
     private Disposable timerDisposable;
+    /**
+     * The image download for the latest response; a newer response or release disposes it so an
+     * older download can no longer render.
+     */
+    private Disposable downloadDisposable;
 
     /**
      * Filled by ButterKnife.bind in updateView; layoutViews sizes this field for the scale layout.
@@ -143,13 +152,44 @@
      */
     @Override
     public void release() {
-        // Disposes only a live subscription; release is also called from the countdown's
-        // main-thread step when it reaches DONE.
+        // Stops the timer and any pending image download; the float view itself stays where it is.
+        stopTimer();
+        disposeDownload();
+
+        released = true;
+    }
+
+    /**
+     * Disposes only a live timer subscription; the countdown's main-thread step also calls this
+     * when it reaches DONE.
+     */
+    private void stopTimer() {
         if (null != timerDisposable && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-
-        released = true;
+        timerDisposable = null;
+    }
+
+    private void disposeDownload() {
+        if (null != downloadDisposable && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        downloadDisposable = null;
+    }
+
+    /**
+     * Stops the current float's timer and takes its view out of its parent, so a newer float
+     * replaces it instead of stacking on top.
+     */
+    private void removeFloatView() {
+        stopTimer();
+        if (floatView != null) {
+            ViewParent parent = floatView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(floatView);
+            }
+            floatView = null;
+        }
     }
 
     /**
@@ -209,8 +249,8 @@
 
                     public void onBillBoardLoaded(BillBoardFloat data) {
                         super.onDataNext(data);
-                        // Stored before downloading so the download completion handler can read
-                        // it.
+                        // Kept as the latest response; downloadFiles2 renders the data it is
+                        // given and cancels the download of any earlier response.
                         ActivityFloatManager.this.billBoardFloat = data;
                         downloadFiles2(data);
                     }
@@ -221,6 +261,9 @@
         LogUtils.debug("ActivityFloatManager", "updateView");
         // A null response, or one arriving after release, shows nothing.
         if (released || boardFloat == null) return;
+        // A float already on screen is taken down first, together with its timer, so a newer
+        // response replaces it rather than adding a second view.
+        removeFloatView();
         // scale == 1 picks the scaled layout, whose views use the *_scale ids below; any other
         // value uses the plain activity layout.
         int layoutId = boardFloat.scale==1? R.layout.view_float_scale:R.layout.view_float_activity;
@@ -428,7 +471,9 @@
                                 if (floatView != null) {
                                     floatView.setVisibility(View.GONE);
                                 }
-                                release();
+                                // Only this timer stops; unlike release, a later request may
+                                // still show a new float.
+                                stopTimer();
                             } else {
                                 deadLineText.setText(deadLineStr);
                             }
@@ -465,12 +510,20 @@
     }
 
     /**
-     * Shows nothing when data is null or its on flag is false. Otherwise it queues the background
-     * and ticktock images into the float directory.
+     * Cancels the download started for any earlier response. When data is null or its on flag is
+     * false, the current float is taken down unless the manager is released, and nothing new is
+     * shown. Otherwise it queues the background and ticktock images into the float directory and
+     * renders data once they are in.
      */
     private void downloadFiles2(BillBoardFloat data) {
         LogUtils.debug("ActivityFloatManager", "downloadFile");
+        // Only the latest response may render, so an older download still in flight is dropped.
+        disposeDownload();
         if (data == null || !data.on) {
+            // The newest response turns the float off, so an older float does not linger.
+            if (!released) {
+                removeFloatView();
+            }
             return;
         }
 
@@ -505,6 +558,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so a newer response or release can cancel this download.
+                        downloadDisposable = d;
                     }
 
                     @Override
@@ -523,9 +578,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after all downloads finish and renders the billBoardFloat field,
-                        // which a later response may have replaced.
-                        updateView(billBoardFloat);
+                        // Runs after all downloads finish and renders the response they were
+                        // fetched for; a later response would have disposed this download.
+                        updateView(data);
                     }
 
                 });
